After a password change succeeds, every page is closed straight after the login page is asked for, without waiting to see whether login opens. If the router is slow or refuses, the app can vanish with the user already signed out. In the other sign-out case the reverse happens: if login is never reached, the password page stays open with no stored token and still accepts a submission. Pages should close only once the outcome is known, nobody should be left on a signed-out page, and a sign-out already under way should not be started twice or accept another password.

Both observers do the same first half: clear the token, clear the user, ask the router for "/login/login". They differ in how they close pages. The change-password observer calls navigation(this) and on the very next statement calls finishAllActivity. The exit observer passes a NavCallback and closes UserInfoActivity and itself in onArrival. So one closes without knowing the outcome, and the other knows only about the good outcome.

The cause in the first case is that navigation returning does not mean login has started. When interceptors are registered, the router can run them away from the calling thread and start the activity later. Closing the whole stack in that gap takes away the foreground page the launch is supposed to come from. The user sees the app disappear, and login then either pops up from nowhere or, on platform versions that restrict background starts, may not appear at all.

The cause in the second case is that NavCallback only obliges the author to write onArrival. Its onLost and onInterrupt do nothing unless overridden, and here they are not. By then the token and user are already gone, so a lost or interrupted navigation leaves this page up, looking normal, with commit ready to send a password for a session that no longer exists locally.

The obvious small repair is to give the change-password observer the same onArrival callback as its sibling. On its own that trades one fault for the other: today a refused navigation at least closes everything, whereas a bare onArrival would strand the user here. So both paths need an answer for all three outcomes, and since they share everything but the flags and the set of pages to close, one openLogin method taking a Postcard and a Runnable fits. I pass the Postcard rather than a flags integer because the exit path sets no flags today, and I don't want to pick a number that means none.

For the failed outcomes I close the whole stack in both cases. Putting the credentials back is not sensible, since the server has already accepted the change or the exit. Clearing them only on arrival is no better: an interceptor or the login page itself may look at the stored token, and the present order clears first, so I keep that. Closing everything matches what the change-password path ends up doing today when login fails. For the exit path it is a visible difference, but a deliberate one: none of the remaining pages has a session.

Waiting for the router has a side effect I must deal with. The password page now stays on screen a little longer after a successful change, so a second tap on commit could send another request without a token, and a second success from an earlier double tap could ask for login again. A boolean, isLeaving, set when the sign-out starts, covers both: openLogin returns at once if it is set, and commit returns before its checks. It never needs resetting, because every outcome closes this page.

That means the first result decides which pages close. If an exit result and a change result both reached the same page, only the first would act. I think that is right, because running both would open login twice, and I doubt the two requests overlap in practice.

Take a change of "abc" with confirmation "abc", and an interceptor that needs half a second. At present the success handler clears the credentials, asks for login, and finishes every page immediately, half a second before login can start. With the new code the pages stay until onArrival, then the stack closes behind login. Now take an exit result where the interceptor refuses. At present nothing closes, and tapping commit with the same two values still calls addPassword. With the new code onInterrupt closes the stack, and a tap in between does nothing.

Threads matter for that last case. The router may report an interruption from the interceptor's worker thread, so I wrap the closing in runOnUiThread. Arrival follows the activity start, and a lost route is reported to the caller directly, so those two should already be on the main thread. One thing still to check is whether the app registers a global fallback for missing routes: supplying a callback probably bypasses it for the change-password path, as it already does for exit.

Tests should pin the order and the failures: after a change success nothing is finished before arrival, and everything is finished after it; an exit success that arrives closes only UserInfoActivity and this page; a lost or interrupted route closes everything in both cases; and two successes in a row ask for login once. A commit during the wait must not reach addPassword. An existing test builds this page and starts it, and that is unaffected, because nothing runs differently until a result is delivered.

@@ -2,8 +2,9 @@
  * Lets a user set a new password. The bound ClickProxy toggles visibility for the two password
  * fields, and once both are non-empty and equal it passes the password to the view model's
  * request. Two LiveData observers react to request results by clearing the stored token and user
- * and routing to the login page. One of them clears the whole activity stack; the other closes
- * only the user-info page and this one, after navigation arrives.
+ * and routing to the login page. Once navigation arrives, one of them clears the whole activity
+ * stack and the other closes only the user-info page and this one. If login cannot be reached,
+ * both clear the whole stack.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -26,6 +27,8 @@
 
 public class AddPasswordActivity extends BaseActivity {
     private AddPasswordViewModel mState;
+    // Set once sign-out has started. It is never reset, as every outcome closes this page.
+    private boolean isLeaving;
 
     @Override
     protected void initViewModel() {
@@ -49,29 +52,47 @@
     }
 
     private void initState() {
-        // Credentials are cleared before navigating. NEW_TASK with CLEAR_TOP opens login in a
-        // fresh task, and finishAllActivity then closes the remaining activities through
-        // AppManager.
+        // NEW_TASK with CLEAR_TOP opens login in a fresh task, and finishAllActivity then closes
+        // the remaining activities through AppManager.
         mState.userRequest.getChangePasswordSuccess().observe(this, data -> {
-            mState.localSource.clearToken();
-            mState.localSource.clearUser();
-            ARouter.getInstance().build("/login/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(this);
-            AppManager.getAppManager().finishAllActivity();
+            Postcard login = ARouter.getInstance().build("/login/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openLogin(login, () -> AppManager.getAppManager().finishAllActivity());
         });
         mState.userRequest.getExitAppSuccess().observe(this, data -> {
-            mState.localSource.clearToken();
-            mState.localSource.clearUser();
-            // Finishing waits for onArrival, so UserInfoActivity and this page close only after
-            // the login route has been reached.
-            ARouter.getInstance().build("/login/login").navigation(AddPasswordActivity.this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    AppManager.getAppManager().finishActivity(UserInfoActivity.class);
-                    finish();
-                }
+            openLogin(ARouter.getInstance().build("/login/login"), () -> {
+                AppManager.getAppManager().finishActivity(UserInfoActivity.class);
+                finish();
             });
+        });
+    }
+
+    // Credentials are cleared before navigating, but no page closes until the router has answered.
+    // The given pages close on arrival. If login cannot be reached, every page closes, because
+    // none of them has a session any more.
+    private void openLogin(Postcard login, Runnable closePages) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        mState.localSource.clearToken();
+        mState.localSource.clearUser();
+        login.navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                closePages.run();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                AppManager.getAppManager().finishAllActivity();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may answer from a worker thread.
+                runOnUiThread(() -> AppManager.getAppManager().finishAllActivity());
+            }
         });
     }
 
@@ -102,7 +123,11 @@
         }
 
         public void commit() {
-            // An empty password is rejected first.
+            // The session is already gone while login opens, so nothing more is sent.
+            if (isLeaving) {
+                return;
+            }
+            // An empty password is rejected before the two are compared.
             if (StringUtil.isEmpty(mState.password.get())) {
                 showShortToast("新密码不能为空，请确认");
                 return;
